In the category picker's left column, tapping a row does not move the selection cleanly. The previously selected row stays highlighted until it happens to be rebound, and the tapped row's background is not marked at all. For a while, two rows look selected. The screen also has no way to select a row from code, such as restoring the last category, or to ask which row is selected. A new list shorter than the remembered position leaves no row selected at all. The column should always show exactly one selected row, including after a list change.

Right now the adapter keeps the selection in clickedItem, which starts at 0. Binding compares the bound position with it and sets the selected state of itemView, tvName and imgBar to match. That part is fine. The trouble is in the click handler. It calls setSelected(true) directly on the tapped holder's tvName and imgBar, stores getLayoutPosition() into clickedItem, and reports the position. Nothing tells RecyclerView that the old row's state has changed, so the old row keeps its selected views until it scrolls away and is rebound.

The direct update also skips itemView. Any background selector on the row root therefore does not react to the tap; only the text and the bar do.

Here is a concrete case. Take a list of three categories with clickedItem at 0, and tap the third row. Today, row 2 gets tvName and imgBar selected with itemView unselected, and row 0 still has all three views selected. clickedItem becomes 2. The user sees two highlighted rows, one of them only half-highlighted. After the change, the tap moves the selection through the adapter. Row 0 is rebound with all three views deselected, row 2 is rebound with all three selected, and the listener is still told 2.

I want every change of selection to pass through one place that updates clickedItem and notifies both the old and the new position. The click handler uses it, and so does a new public setter for choosing a row from code. The setter does not call OnItemLeftClickListener. A programmatic selection is not a user tap, and the activity would otherwise react to its own call. With a getter next to it, the activity can read the current row without tracking its own copy of clickedItem.

One simpler fix is to call notifyDataSetChanged() on every tap. That would rebind every visible row, reset setText on each, and lose item animations. Notifying only the two affected positions is cheaper.

I am also adding a selection-only payload. A tap should not rebind the row's text at all, only its selected flags. With the payload, the three-argument onBindViewHolder can call a small helper that sets the three views and returns. Every other bind goes through super, which falls back to the full two-argument bind. The full bind uses the same helper, so the both-branches rule for recycled holders lives in one place and its comment moves with it.

The click handler switches from getLayoutPosition() to getAdapterPosition(). The position is used as an index into the adapter's data, and for the notify calls it has to be the adapter's view of the row. During a pending update the two can differ. getAdapterPosition() can also return RecyclerView.NO_POSITION for a row that is being removed. Unchecked, that -1 would be stored in clickedItem and passed to the listener, and the activity would probably index its data with it. The new handler ignores such a tap. In the normal case the listener still receives the same number as today, and it is still called after clickedItem is updated, so the activity sees the same order of events.

setList needs attention too. If clickedItem is 4 and the caller passes a list of two categories, no bind ever matches 4, so today no row is drawn selected. The field's comment promises that the first row counts as selected by default. So when the remembered position no longer points at a row, setList resets it to 0. Otherwise it keeps it, since a list refresh with the same length probably wants the selection to stay where it is. The check uses getItemCount(), so a null list counts as zero rows and resets the position to 0, which matches the existing "no row to mark" wording. notifyDataSetChanged() still follows, so the full rebind shows the corrected selection.

Inside the shared selection method, the old position is notified only if it differs from the new one and is still below getItemCount(). The first condition avoids notifying the same row twice when the selected row is tapped again. The second covers a caller that shrinks the list object in place without calling setList, since the adapter holds the caller's reference. The setter rejects negative positions and positions at or past the end, because storing one in clickedItem would leave no row drawn selected. Re-tapping the selected row still reports it to the listener, as today, because I do not want to change what the activity receives.

Several comments have to change. The header of the class should mention programmatic selection. The field comment should say that the setter can also move the selection and that setList resets an out-of-range position. The comment in the click handler that says only the tapped row's views are marked at once becomes false and gets rewritten. The remark about the listener not being null stays true.

A test should pin down the following. After a tap on row 2 with row 0 selected, exactly one row reports itemView, tvName and imgBar as selected. getSelectedPosition() returns 2, and the listener received 2. setSelectedPosition(1) moves the highlight without invoking the listener. setSelectedPosition(-1) and setSelectedPosition(3) on a three-row list leave the selection unchanged. setList with a list too short to contain the position resets it to 0, and setList with an equal or longer list keeps it. The activity's existing calls, the constructor with itself as context and listener and setList(dataList), keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the left column of a category picker: one row per CategoryData name, with the row at
  * clickedItem drawn selected. Binding selects the row, its text and its bar for that position and
- * deselects them in every other row. A tap stores the new position and reports it to
- * OnItemLeftClickListener.
+ * deselects them in every other row. A tap stores the new position, rebinds the old and new rows
+ * so only one is drawn selected, and reports it to OnItemLeftClickListener. setSelectedPosition
+ * moves the selection from code without reporting it.
  */
 package com.valrozo.csc.app.view.adapter;
 
@@ -33,10 +34,13 @@
     private Context mContext;
     private OnItemLeftClickListener itemClickListener;
     /**
-     * The first row counts as selected until a tap changes this; with an empty list there is no
-     * row to mark.
+     * The first row counts as selected until a tap or setSelectedPosition changes this; with an
+     * empty list there is no row to mark. setList keeps it only while it still points at a row.
      */
     private int clickedItem = 0;
+
+    /** Payload that rebinds only the selected state of a row, not its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PickCategoryLeftAdapter(Context context, OnItemLeftClickListener listener){
         mContext = context;
@@ -45,7 +49,34 @@
 
     public void setList(List<CategoryData>list){
         this.list = list;
+        if(clickedItem >= getItemCount()){
+            clickedItem = 0;
+        }
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return clickedItem;
+    }
+
+    /**
+     * Moves the selection to position without reporting it to OnItemLeftClickListener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position){
+        int old = clickedItem;
+        clickedItem = position;
+        if(old != position && old < getItemCount()){
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -59,22 +90,29 @@
     public void onBindViewHolder(LeftHolder leftHolder, int i) {
         leftHolder.tvName.setText(list.get(i).getName());
 
-        // Both branches set all three views, because a recycled holder may carry the selection of
-        // the row it showed before.
-        if(i == clickedItem){
-            leftHolder.itemView.setSelected(true);
-            leftHolder.tvName.setSelected(true);
-            leftHolder.imgBar.setSelected(true);
-        }else{
-            leftHolder.itemView.setSelected(false);
-            leftHolder.tvName.setSelected(false);
-            leftHolder.imgBar.setSelected(false);
+        bindSelection(leftHolder, i == clickedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(LeftHolder leftHolder, int i, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(leftHolder, i == clickedItem);
+            return;
         }
+        super.onBindViewHolder(leftHolder, i, payloads);
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private void bindSelection(LeftHolder leftHolder, boolean selected){
+        // All three views are set either way, because a recycled holder may carry the selection
+        // of the row it showed before.
+        leftHolder.itemView.setSelected(selected);
+        leftHolder.tvName.setSelected(selected);
+        leftHolder.imgBar.setSelected(selected);
     }
 
     class LeftHolder extends RecyclerView.ViewHolder {
@@ -88,11 +126,13 @@
             imgBar = itemView.findViewById(R.id.img_bar);
 
             itemView.setOnClickListener(v -> {
-                // Marks only the tapped row's views at once; on later binds the stored position
-                // decides which row is selected.
-                tvName.setSelected(true);
-                imgBar.setSelected(true);
-                clickedItem = getLayoutPosition();
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Deselects the previously selected row and selects this one through a
+                // selection-only rebind, so only one row is ever drawn selected.
+                moveSelection(position);
                 // Called without a null check, so the constructor's listener must not be null.
                 itemClickListener.onItemLeftClick(clickedItem);
                 Log.d("category--click--", "" + clickedItem);
